The tests check a refused token against only one call, getUserDetails. The home summary, dashboard, employee search, team lists, learner profile and lookup calls are tested only with an accepted token, so a repository that mishandles a 401 would go unnoticed. Every call that these tests make should be covered both with a forged token and with no token. The tests should also show that calls work again once the usual token is back. When a 401 check fails, the failure should say which call it was and what error text came back.

The present 401 coverage sits in one short run of lines. The test opens StandIn with "forged", calls auth.getUserDetails() and expects the error text to start with "HTTP 401", then repeats this with null. Both checks go through AuthRepository, so they say nothing about how the other repositories turn a refusal into an error result.

That gap matters because each repository is built over its own remote data source and its own RetrofitBuilder client. For example, the summary comes from LandingRepository over landingApi, and the lookups come from LookupsRepository over lookupsApi. If one of these clients leaves out the token, or one repository swallows a failed response, the getUserDetails checks still pass. I want the same two refusals asserted for each call.

The present assertions are also poor at explaining a failure. They pass a bare boolean to assertTrue, with no message. Suppose getUserDetails gives an error that starts with "HTTP 500". The condition is false, and JUnit raises an AssertionError that does not contain the 500. With many calls checked in a loop this gets worse, because the line number alone no longer identifies the call.

So I add a small helper, assertRefused, which takes the expected status, a description of the call and the error text. It keeps the same startsWith condition, so it accepts exactly what the present checks accept. For the same "HTTP 500" example with a forged token, the message starts with "getUserDetails with a forged token: expected HTTP 401 but got: HTTP 500". For an error starting with "HTTP 401", both forms pass.

The new cases need all the repositories in one place. At present only auth and learners are properties with getters, while the landing, dashboard, employees and lookups repositories are built inside individual tests. I give those four the same kind of getter and let the existing tests use them. The alternative is to repeat the four constructions in the new tests, which leaves two copies of each to keep in step.

The getter form is important here. The comment above the properties says that every use builds a new repository over the current client. StandIn.open is called again in the middle of a test, and it probably replaces what RetrofitBuilder hands out. A property initialised once could hold on to a client from before the reopening, and would then test the wrong token. A getter reads RetrofitBuilder again on each use, so the calls after each reopening go through whatever client is current.

For the refusals themselves, I collect the error texts in a map from method name to error(). It covers eight calls: getUserDetails, getLearnerSummary, getDashboardDetails, searchEmployees, getLearners, getEnrollmentLearners, getLearnerDetails and getRequestInitializationData. A test loops over "forged" and null, reopens StandIn with each, and runs every entry through assertRefused with 401. With null, a wrong answer from getLearners is reported as "getLearners with token null", so both the call and the token are clear.

The arguments should be ones that are reasonable for an accepted token, so that a 401 can only come from the token. For the learner profile I use key 105 and not an unknown key, because an unknown key brings in a 404 as a competing reason for refusal. If the server looked up the learner before it looked at the token, that would blur what the test proves. The dashboard request uses user 101, whose 2.25 credit hours the existing test already relies on.

One case behaves differently from a wrong status. If a call succeeds despite the bad token, error() probably fails by itself before assertRefused is reached, so the message with the call's name does not appear. I accept that, because each call stands on its own line in the map and the stack trace should lead to it. Wrapping every call in a lambda would not add the name either, unless I also caught the failure, and that is more machinery than this test needs.

I also want the opposite direction covered, because a client that stays broken after one refusal would pass every 401 check. A second test opens with "forged", confirms the refusal of getUserDetails, then calls StandIn.open() with its default token. After that it expects user key 101, a totalCourses of 2 in the summary, 2.25 credit hours, the four learner keys 102, 103, 105 and 104, and three enrollment reason categories. The values 2, 2.25 and three match what the existing tests and their comments state, so the test introduces no new data.

There is one assumption to check when the tests run: that StandIn applies its token check to all these endpoints, including the lookups. The getUserDetails checks prove it for that call only. It is probably a common check, since the token is given once to StandIn.open and not per endpoint. If an endpoint turns out to be open by design, its entry should leave the map with a comment that explains why.

The rest is tidying that follows from this. The header comment says that StandIn.open is called again inside one test, which stops being true, so I reword it to speak of the tests of refused tokens. The dashboard test loses its local variable, and its calls resolve to the property of the same name. The expected values in the existing tests stay as they are, and the two getUserDetails refusals remain in their test with a more useful message.

@@ -3,7 +3,7 @@
  * profiles and lookup data end to end through their repositories. Each repository wraps one client
  * from RetrofitBuilder. Results are unwrapped with data(), and refusals are checked by the HTTP
  * status at the start of error(). StandIn.open runs before every test and is called again inside
- * one test with another token.
+ * the tests of refused tokens, each time with the token that the step needs.
  */
 package com.zaltato.lmslib.data
 
@@ -42,7 +42,33 @@
      * Getters, so every use builds a new repository over the current client.
      */
     private val auth get() = AuthRepository(AuthRemoteDataSource(RetrofitBuilder.authApi))
+    private val landing get() = LandingRepository(LandingRemoteDataSource(RetrofitBuilder.landingApi))
+    private val dashboard get() = DashboardRepository(DashboardRemoteDataSource(RetrofitBuilder.dashboardApi))
+    private val employees get() = EmployeesRepository(EmployeesRemoteDataSource(RetrofitBuilder.employeesApi))
     private val learners get() = LearnersRepository(LearnersRemoteDataSource(RetrofitBuilder.learnersApi))
+    private val lookups get() = LookupsRepository(LookupsRemoteDataSource(RetrofitBuilder.lookupsApi))
+
+    /**
+     * Checks that [error] starts with the HTTP [status], and names [what] and the text that came
+     * back when it does not.
+     */
+    private fun assertRefused(status: Int, what: String, error: String) =
+        assertTrue("$what: expected HTTP $status but got: $error", error.startsWith("HTTP $status"))
+
+    /**
+     * Makes each call these tests use once, and returns the error texts by method name. The
+     * arguments are ones an accepted token may use, so only the token can be the reason to refuse.
+     */
+    private fun errorsOfEveryCall() = mapOf(
+        "getUserDetails" to auth.getUserDetails().error(),
+        "getLearnerSummary" to landing.getLearnerSummary(0).error(),
+        "getDashboardDetails" to dashboard.getDashboardDetails(DashboardRequest(0, false, 101)).error(),
+        "searchEmployees" to employees.searchEmployees(EmployeeSearchRequest("E103")).error(),
+        "getLearners" to learners.getLearners(LearnersRequest(null, 101)).error(),
+        "getEnrollmentLearners" to learners.getEnrollmentLearners(LearnersRequest(null, 101)).error(),
+        "getLearnerDetails" to learners.getLearnerDetails(105).error(),
+        "getRequestInitializationData" to lookups.getRequestInitializationData().error()
+    )
 
     @Test
     fun theSignedInUserAndARefusedToken() {
@@ -54,15 +80,37 @@
         // Reopening with a different token, and then with none, makes the same call that just
         // succeeded fail with 401.
         StandIn.open("forged")
-        assertTrue(auth.getUserDetails().error().startsWith("HTTP 401"))
+        assertRefused(401, "getUserDetails with a forged token", auth.getUserDetails().error())
         StandIn.open(null)
-        assertTrue(auth.getUserDetails().error().startsWith("HTTP 401"))
+        assertRefused(401, "getUserDetails without a token", auth.getUserDetails().error())
+    }
+
+    @Test
+    fun everyCallIsRefusedWithAForgedTokenOrNone() {
+        for (token in listOf("forged", null)) {
+            StandIn.open(token)
+            errorsOfEveryCall().forEach { (call, error) -> assertRefused(401, "$call with token $token", error) }
+        }
+    }
+
+    @Test
+    fun callsAnswerAgainOnceTheTokenIsAccepted() {
+        StandIn.open("forged")
+        assertRefused(401, "getUserDetails with a forged token", auth.getUserDetails().error())
+
+        // The default token again: the earlier refusal must leave nothing behind in the clients.
+        StandIn.open()
+        assertEquals(101, auth.getUserDetails().data().result.userKey)
+        assertEquals(2, landing.getLearnerSummary(0).data().result.totalCourses)
+        assertEquals(2.25, dashboard.getDashboardDetails(DashboardRequest(0, false, 101)).data().result.creditHours, 0.0)
+        assertEquals(listOf(102, 103, 105, 104), learners.getLearners(LearnersRequest(null, 101)).data().result.map { it.userKey })
+        assertEquals(3, lookups.getRequestInitializationData().data().size)
     }
 
     @Test
     fun homeAndDashboardCountTheCompletedCoursesOfTheLearnerOrTeam() {
         // Sara completed CS-100 (2 h, 3 digital points) and NG-301 (12 h, 12 training points); Lina CS-100.
-        val summary = LandingRepository(LandingRemoteDataSource(RetrofitBuilder.landingApi)).getLearnerSummary(0).data().result
+        val summary = landing.getLearnerSummary(0).data().result
         assertEquals(2, summary.totalCourses)
         // 14.0 is the 2 plus 12 hours of the two completed courses, and a delta of 0.0 demands an
         // exact match.
@@ -70,7 +118,6 @@
         assertEquals(mapOf("Digital points" to 3.0, "Training points" to 12.0), summary.learnerCollectedPoints.associate { it.name to it.count })
         assertEquals(listOf("Omar Nasser", "Lina Farah", "Yousef Karim"), summary.managerLearners.map { it.learnerName })
 
-        val dashboard = DashboardRepository(DashboardRemoteDataSource(RetrofitBuilder.dashboardApi))
         // The boolean asks for team totals. With false, user 101 has 2.25 credit hours. With true,
         // 3 courses are counted, matching the 2 of user 101 and the 1 of user 103, who alone has
         // 1.
@@ -81,7 +128,7 @@
 
     @Test
     fun employeesTeamAndProfiles() {
-        val found = EmployeesRepository(EmployeesRemoteDataSource(RetrofitBuilder.employeesApi))
+        val found = employees
             .searchEmployees(EmployeeSearchRequest("farah")).data().result
         // The surname matches, and the returned full name carries the employee code before the
         // name.
@@ -101,7 +148,7 @@
 
     @Test
     fun enrollmentReasonCategories() {
-        val reasons = LookupsRepository(LookupsRemoteDataSource(RetrofitBuilder.lookupsApi)).getRequestInitializationData().data()
+        val reasons = lookups.getRequestInitializationData().data()
         // Here data() is the list itself rather than a wrapper with result, and the three
         // categories come back in this order.
         assertEquals(listOf("Career development", "Performance improvement", "Mandatory training"), reasons.map { it.name })
